Applying for cooperation can currently send the same application twice. If the submit action fires again before the first request has finished, for example on a double tap or an impatient second tap, a second identical application is posted. The success handling then runs once per request, and the loading indicator disappears when the first reply arrives even though another request is still running. The template request can overlap with itself in the same way. While an application is being sent, further submits should be ignored and the user told it is in progress. Overlapping template requests should be ignored quietly.

Today both methods build their `RequestParams` and hand the request straight to `HttpUtil`, with no memory of whether an earlier call is still outstanding. `submitApply` puts the trimmed content under `applyInfo`, the doctor id under `signedDoctorId`, a fixed title and status 0, and posts to `Urls.APPLY_TO_SIGN`. Its `onSuccess` ignores the body and calls `mListener.onApplySuccess()`. Each request calls `showLoading` in `onBefore` and `hideLoading` in `onAfter`. Nothing stops a second `submitApply` from starting while the first is still in flight.

Take a concrete case. The view hands over the content "想合作" and the signed doctor id "42", and the submit handler runs twice in quick succession. Two POSTs with identical parameters go out. The server very probably records two applications, because nothing in the request tells them apart. If both succeed, `onApplySuccess` runs twice, which probably means the success handling (a message, closing the screen) happens twice. Loading is also mishandled. `showLoading` runs twice, and the first `onAfter` calls `hideLoading` while the second request is still pending, so the user sees an idle screen during a send that is still going on. The template GET has the same overlap: two calls to `getTemplate` give two `showTemplateList` deliveries and the same early hide.

The fix belongs in this model, because it is the only place that knows when a request starts and ends. I keep two flags, `mSubmitting` and `mLoadingTemplate`. Each method checks its own flag on entry. If the flag is clear, the method sets it before calling `HttpUtil`, and the request's `onAfter` clears it just before `hideLoading`. I set the flag synchronously in the method instead of in `onBefore`. The callback may well be delivered later on the main thread, and a second tap could arrive in that gap. Setting the flag before the call closes the gap.

I clear the flags in `onAfter` and not in `onSuccess` or `onFailure`, because `onAfter` is already where the code relies on a request being finished: it hides the loading indicator there on both paths. Clearing the flag in the same spot keeps the "busy" state and the visible loading state in step. A failed submit therefore frees the model for a retry straight away. The user sees the server's message as a toast, exactly as now, and can tap again.

The two flags are separate on purpose. Loading a template while an application is being sent, or the reverse, is not a duplicate. A single shared flag would block a legitimate template fetch during a send. It would also not fix the loading indicator, since each request still drives `showLoading` and `hideLoading` itself. With separate flags, each request type has at most one request in flight.

The two kinds of request are treated differently when they are refused. A repeated submit is a user action whose result the user is waiting for, so it gets a toast through the same `ToastUtil.showMessage` the file already uses. The text is in Chinese, like the fixed title sent with the application, and says the application is being submitted and to wait. A repeated template request is ignored without a message. The presenter passes a fixed id of 1, so the request already running will deliver the same templates to `showTemplateList`, and a toast would only be noise. Because the guard ignores the id, a second call with a different id would also be dropped. Given how the presenter calls it, I accept that, and the header comment states it plainly.

Other options the code suggests are weaker. Disabling the submit button in the view would work for one view, but the model is what owns the request. Other entry points through the presenter would still be unguarded, and the view would have to know when the request ends, which only the callbacks here know. Debouncing taps by time would guess at how long a request takes. The flag follows the real request lifetime. To let a view show a disabled state if it wants to, I also add two read-only queries, `isSubmitting` and `isLoadingTemplate`. They are additions only. The constructor, `getTemplate(int)` and `submitApply(String,String)` keep their signatures, so the presenter's existing calls compile and behave as before on a first call.

Now the edge cases. The flags are plain booleans with no synchronization. That relies on the presenter calling these methods on the main thread and `HttpUtil` delivering `onAfter` there too, which is probably the case since the callbacks already touch the view through the listener. If `httGet` or `httPost` threw synchronously before any callback, the flag would stay set. The code so far does not guard against that either, since loading would then never be shown or hidden, so I do not add a try block for a case that probably cannot happen. The header comment needs a sentence about the new behaviour. It currently describes every call as going to the network, and that is no longer true for repeated calls.

The same example under the new code: the first `submitApply("想合作", "42")` sets `mSubmitting` and posts once. The second call, made before that request's `onAfter`, sends nothing and shows the in-progress toast. `onApplySuccess` fires once, and `hideLoading` runs only when the single real request ends. After `onAfter` clears the flag, a later call posts normally again. For templates, a second `getTemplate(1)` while the first is pending returns without any request, toast or listener call. The first still delivers its model list if the template is present.

A test should fake `HttpUtil` to capture the callback. It should call `submitApply` twice before calling `onAfter` and assert that `httPost` was called once and a toast was shown. It should then run `onAfter` and assert that a third call posts again. It should also check that a failure path through `onFailure` followed by `onAfter` allows a retry, and that a pending template request does not block `submitApply`.

@@ -3,6 +3,9 @@
  * the application. Both report loading to the listener in onBefore and clear it in onAfter.
  * Failures show the server message as a toast and are not passed to the listener. On success,
  * templates go to showTemplateList and a sent application triggers onApplySuccess.
+ * Calling either method again while that same request is still running does not start a
+ * second one: a repeated submit shows a toast instead of sending the application twice, and
+ * a repeated template request is dropped quietly, whatever id it carries.
  */
 package com.fentedor.medidoctorcbd.ui.cooperation;
 
@@ -16,12 +19,21 @@
 
 public class ApplyCopperationModel {
     private ApplyCopperationContract.onGetApplyCoopperationListener mListener;
+    // True from the moment a request is handed to HttpUtil until its onAfter runs.
+    private boolean mLoadingTemplate;
+    private boolean mSubmitting;
 
     public ApplyCopperationModel(ApplyCopperationContract.onGetApplyCoopperationListener listener) {
         mListener = listener;
     }
 
     public void getTemplate(int templateId){
+        // A template request is already on its way; its result will reach the listener.
+        if (mLoadingTemplate)
+        {
+            return;
+        }
+        mLoadingTemplate = true;
         RequestParams requestParams = new RequestParams();
         // Sent as the "id" query parameter; the presenter passes 1.
         requestParams.put("id", templateId);
@@ -53,12 +65,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mLoadingTemplate = false;
                 mListener.hideLoading();
             }
         }, "apply_coperation_activity", 26);
     }
 
     public void submitApply(String content,String signedId){
+        // Ignore repeated taps while an application is still being sent, so the same
+        // application is not posted twice.
+        if (mSubmitting)
+        {
+            ToastUtil.showMessage("申请正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         RequestParams requestParams = new RequestParams();
         // The view trims the content before it reaches here.
         requestParams.put("applyInfo", content);
@@ -89,8 +110,23 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mSubmitting = false;
                 mListener.hideLoading();
             }
         }, "apply_coperation_activity", 27);
     }
+
+    /**
+     * Whether an application is currently being sent; further submits are ignored until it ends.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a template request is currently running; further requests are ignored until it ends.
+     */
+    public boolean isLoadingTemplate() {
+        return mLoadingTemplate;
+    }
 }
